The play tracking test checks the local play count of f1 only after its first play. A local store that stops counting after one play would still pass. The page for f2 is only ever played out of view, so nothing shows that the same page starts counting once it comes into view, or stops again when it leaves. Please make the test compare the local and the server count after every counted play, and follow the f2 page into view and back out. Each feed must end with exactly its own plays.

The test drives two pages through onPlayStateChanged and reads the results in two places: serverPlays for the server and plays.getOrCreate for the local store. After the first play of f1 it checks both and expects 1 in each. After the second play it checks only the server, where it expects 2. The local store is therefore verified for a single increment, although a play is supposed to count in both places every time.

The second gap concerns visibility. The f2 page never has its visibilityState set to PageType.Current, so its one play leaves the server count at 0 and playId null. The f1 page is marked current before its first play and stays that way. No page changes visibility between plays, so the test cannot tell whether tracking follows the current visibility or a value that was taken once, for example at the first play.

Two imagined regressions show what slips through. If the local store ignored every play of a feed after its first, f1 would end with 2 on the server and 1 locally, and the present lines would still pass, because the only local assertion runs when both values are 1. With a local check after the second play, the expected value is 2, the actual value is 1, and the test fails. If a page decided once that it was out of view and never looked again, f2 would stay at 0, which is exactly what the present assertions want. After the page comes into view and plays again, the expected count is 1, so a count of 0 fails.

I put the paired check into one small helper, assertPlays, which takes the feed id and the expected count. It waits with settle until the server count is at least the expected one, then asserts that both counts are equal to it. The wait uses at least and the assertions use equality, so a count that is already too high ends the wait and is still reported as wrong. It also replaces the separate settle and assertion lines for f1, whose conditions of more than 0 and more than 1 mean the same as at least 1 and at least 2 for whole counts.

For the visibility part I continue with the existing f2 page instead of building a new one. That page has already played out of view, and its history is the interesting part: the earlier uncounted play must not prevent the next one from counting, nor be added to it later. I need a value for being out of view, but PageType.Current is the only one these lines name. Reading visibilityState before changing it gives me the value the page already had while its play went uncounted, so I can restore it without assuming what other values exist.

Each transition happens while the page is stopped. I send false, change visibilityState, and then send true, so the test covers plays that start in or out of view. What should happen when a page changes visibility in the middle of a play is a separate question that these lines do not answer, and I do not want the test to settle it by accident.

Proving that something is not reported needs a fixed wait, because there is no new count to wait for. The test already sleeps for 200 ms and idles the main looper once before it expects 0 for f2. The last play out of view needs the same pause, so I move those two calls into a helper and use it both times. Without the pause, the second check of f2 would return at once, since its count is already 1, and a late extra report could go unnoticed.

At the end f2 must stand at 1 and f1 at 2, both on the server and locally, which also catches a play credited to the wrong feed. The existing checks for 0 on the server and for a null playId stay in place. Three comments need correcting: the one on plays mentions only f1 after its first play, the one on the visibility step says the second page skips it, and the one on the second play speaks only of the server count.

@@ -44,8 +44,8 @@
 @Config(sdk = [35], application = android.app.Application::class)
 class PlayTrackingTest {
     /**
-     * Registered in Koin under the name playCount, so the test can read f1's local count from this
-     * same instance after the first play.
+     * Registered in Koin under the name playCount, so the test can read each feed's local count
+     * from this same instance.
      */
     private val plays = CounterStore()
     /**
@@ -109,39 +109,69 @@
         }
     }
 
+    /**
+     * Waits until the server has at least count plays of the feed, then checks that the server and
+     * the local store both stand at exactly count.
+     */
+    private fun assertPlays(id: String, count: Long) {
+        settle { serverPlays(id) >= count }
+        assertEquals(count, serverPlays(id))
+        assertEquals(count, plays.getOrCreate(id)._state.value)
+    }
+
+    /**
+     * With no new count to wait for, a fixed 200 ms sleep and one looper idle give any stray
+     * report time to land before the counts are checked.
+     */
+    private fun waitOutStrayReports() {
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun eachPlayOfThePageInViewIsReportedOnce() {
         val page = VideoPageViewModel("feed:f1", "http://127.0.0.1:9/f1.mp4", null)
         page.ensureSession()
         val session = page.getSession()!!
         // Marking the page current before the first play is what lets it count; the second page
-        // below skips this step.
+        // below skips this step for its first play.
         page.visibilityState.value = PageType.Current
         page.onPlayStateChanged(true, session)
         // A second true while already playing must not count again, so both counts stay at 1.
         page.onPlayStateChanged(true, session)
-        settle { serverPlays("f1") > 0 }
-        assertEquals(1L, serverPlays("f1"))
-        assertEquals(1L, plays.getOrCreate("f1")._state.value)
+        assertPlays("f1", 1L)
 
-        // Stopping clears playId, so the following true starts a new play and the server count
-        // reaches 2.
+        // Stopping clears playId, so the following true starts a new play and both counts
+        // reach 2.
         page.onPlayStateChanged(false, session)
         assertNull(page.playId)
         page.onPlayStateChanged(true, session)
-        settle { serverPlays("f1") > 1 }
-        assertEquals(2L, serverPlays("f1"))
+        assertPlays("f1", 2L)
 
         // A page out of view records nothing.
         val other = VideoPageViewModel("feed:f2", "http://127.0.0.1:9/f2.mp4", null)
         other.ensureSession()
         other.onPlayStateChanged(true, other.getSession()!!)
-        // With no count to wait for, a fixed 200 ms sleep and one looper idle give any stray
-        // report time to land before asserting zero.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        waitOutStrayReports()
         assertEquals(0L, serverPlays("f2"))
         assertNull(other.playId)
+
+        // Once in view, the same page counts its next play, but not the earlier one.
+        other.onPlayStateChanged(false, other.getSession()!!)
+        val outOfView = other.visibilityState.value
+        other.visibilityState.value = PageType.Current
+        other.onPlayStateChanged(true, other.getSession()!!)
+        assertPlays("f2", 1L)
+
+        // Out of view again, it counts no further play, and f1 keeps its own two.
+        other.onPlayStateChanged(false, other.getSession()!!)
+        other.visibilityState.value = outOfView
+        other.onPlayStateChanged(true, other.getSession()!!)
+        assertNull(other.playId)
+        waitOutStrayReports()
+        assertPlays("f2", 1L)
+        assertPlays("f1", 2L)
+
         // Releases each session's player and cancels its scope so neither playback nor coroutines
         // outlive the test.
         for (s in listOf(session, other.getSession()!!)) {
